Loading the category list gives up after a single request. If the server gives no answer once, for example on a brief network drop, the user gets the no-connection toast and an old or empty catalog, even though a second try a moment later would probably work. Callers should be able to ask for a few automatic attempts before giving up. Today's single-attempt behaviour stays the default.

In doInBackground the task builds the signed URL once and calls httpHandler.makeServiceCall(currentUrl) exactly once. If that returns null, the else branch logs "Couldn't get json from server." and calls showNoConnection. mainActivity.categoriesList is left as it was, and onPostExecute still runs populateCategories on the stale or null list. So one transient failure counts as a final failure. The only way to recover is for the caller to build and execute a whole new task, which means a second progress dialog.

I want the retry inside the task, as an option the caller sets before execute, next to setCatalogFragment. The field starts at 1, so MainActivity, which only constructs the task and calls setCatalogFragment, keeps today's behaviour unchanged. A setter fits the existing configuration style better than a new constructor parameter, and it leaves the existing constructor alone. Values below 1 are clamped to 1, so the fetch always happens at least once. Retrying from outside, for example from onPostExecute, would need a fresh AsyncTask, because an instance can only execute once. It would also flash the dialog, so the loop belongs in doInBackground.

Only a null answer is retried. If the server replies with something that fails to parse, the catch for JSONException still fires on that reply and it is not fetched again. Malformed JSON is not a connectivity problem, and asking again would probably return the same body. The URL and its key are computed once before the loop and reused. That is correct, because the key depends only on the URL, so the request each attempt sends is unchanged. Between attempts the background thread sleeps for a fixed RETRY_DELAY_MS of 2000 ms. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and jsonStr stays null, so the existing failure path shows the toast. The progress dialog is already non-cancellable and stays up for the whole loop. That is acceptable, but it means a large maxAttempts makes the user wait longer. Each failed attempt except the last logs its number.

Examples. With the default maxAttempts of 1 and a null response, there is one call, the "Couldn't get json" log, the toast, and the old list is kept, exactly as now. With setMaxAttempts(3), where the first call returns null and the second returns {"categories":[{"id":5,"name":"A"}]}: today the task would stop after the first call and toast. Now it logs "Attempt 1 of 3 failed, retrying", waits about two seconds, gets the body, sets categoriesList to one Category(5, "A"), and shows no toast. With setMaxAttempts(0) the value becomes 1.

A test should check several things. With a stub handler that returns null a fixed number of times, the number of makeServiceCall calls equals min(failures + 1, maxAttempts). A JSON parse error causes exactly one call. The toast appears only after the final failed attempt.

@@ -35,12 +35,23 @@
     CatalogFragment catalogFragment;
     ProgressDialog pDialog;
     MainActivity mainActivity;
+    // Pause between two fetch attempts when the server gives no answer.
+    static final long RETRY_DELAY_MS = 2000;
+    // How many times the fetch is tried before giving up; 1 means no retries.
+    int maxAttempts = 1;
 
     public CategoriesQuery(MainActivity mainActivity){
         this.mainActivity = mainActivity;
     }
     public void setCatalogFragment(CatalogFragment catalogFragment){
         this.catalogFragment = catalogFragment;
+    }
+    /**
+     * Sets how many times the category list is requested before the no-connection toast is shown.
+     * Values below 1 are treated as 1. Must be called before execute.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     @Override
     protected void onPreExecute() {
@@ -57,7 +68,20 @@
         // The key is computed over the URL before "?key=" is added. For a URL U the request
         // becomes U?key=md5(FRONT + U + END).
         currentUrl += "?key=" + Helpers.generateSecureApiKey(currentUrl);
-        String jsonStr = httpHandler.makeServiceCall(currentUrl);
+        String jsonStr = null;
+        // Only a missing answer is retried; a reply that fails to parse is not fetched again.
+        for(int attempt = 1; attempt <= maxAttempts && jsonStr == null; attempt++){
+            jsonStr = httpHandler.makeServiceCall(currentUrl);
+            if(jsonStr == null && attempt < maxAttempts){
+                Log.e(TAG,"Attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         Log.e(TAG,"Current URL: " + currentUrl);
 
         if(jsonStr != null){
